On the merchant sign-up screen, asking for a verification code locks the code button for the whole countdown, even when the server answers that the request failed. The user reads the failure message and then has to wait for a code that is not coming before trying again. When the answer is a failure, the countdown should end at once and the button should be usable again, with the same "重新获取验证码" label it shows after a full countdown. A successful request keeps the full wait, and the messages shown to the user stay as they are.

Today checkPhoneNum disables tv_btn_check before it calls requestData1, and requestData1 starts the timer before anything is sent. The only code that enables the button again is the case 1 branch of the handler, which runs on the message sent from onFinish. The comments in both methods say as much: the button waits whether or not the request succeeds. So the outcome of the request has no influence on the lock.

The place where the outcome is known is responseData1. It already tests bean.success, but both branches do exactly the same thing, a short Toast with bean.getMessage(). The distinction is drawn and then not used. The wait makes sense when a code is on its way, because it keeps the user from asking again too soon. After a failure there is nothing to wait for, and the lock only delays the correction the user may want to make, such as fixing a digit in the number.

One alternative is to start the timer only after a successful answer. I prefer not to, because the button would then show no countdown while the request is under way, and the visible behaviour of the successful case would shift by the length of the round trip. Keeping the early start and ending the countdown on failure leaves the successful path alone. The two identical Toast calls can then become one, followed by a check for failure.

Ending the countdown takes more than timer.cancel(). The button text is written from messages that go through mHandler, so a tick may already be queued when the failure arrives. If that tick ran afterwards, it would put a seconds label on a button that is enabled, and with the timer stopped nothing would replace it. So I also clear mHandler with removeCallbacksAndMessages(null) before touching the button. In the lines concerned the handler serves only the countdown, so dropping everything in it is appropriate, and it also covers a finish message that is waiting at that moment.

Enabling the button and setting its label now happens for two reasons, so it belongs in one small method that both the case 1 branch and the failure path call. The label text moves there, and onFinish no longer needs to carry it in msg.obj; the what value of 1 is enough. That way the two routes cannot end up with different labels.

Take a request that fails while the button reads "42s后重发". Under the present lines the Toast appears, the button stays disabled, and the next ticks go on to "41s后重发" and below until onFinish. Under the new lines the same Toast appears, the countdown stops, and the button is enabled at once with "重新获取验证码". If bean.success is true at the same moment, both versions show the Toast and keep counting from 42, and the button comes back through case 1 with that same label.

Some edges remain. responseData1 already shows a Toast directly, so it probably runs on the UI thread, which the button update needs as well; that follows from how postMessage is written and should be checked. If a failure arrives only after the countdown has run out, cancelling does nothing and the button is simply set to the state it already has. Should the user have asked again by then, the late failure would also end the newer countdown. That takes an answer slower than the full wait, and the worst result is an early retry, so I accept it. A request that never reaches responseData1 still waits for onFinish, as it does now.

A test should pin down three things: a failed answer leaves the button enabled with the retry label, and no later tick changes it; a successful answer leaves it disabled until onFinish; and a second request after a failure disables the button and starts a fresh countdown, since the same timer object is started again after being cancelled. The two comments that describe the unconditional wait become false and have to be reworded along with the behaviour.

@@ -219,8 +219,8 @@
 
  private void checkPhoneNum() {
   if(!TextUtils.isEmpty(Utils.getContent(ed_mobie)) && Utils.getContent(ed_mobie).length() == 11){
-      // The button stays disabled until the timer's onFinish re-enables it, whether or not the
-      // code request succeeds.
+      // The button stays disabled until the timer's onFinish re-enables it or the code request
+      // is answered with a failure, whichever comes first.
       tv_btn_check.setEnabled(false);
       requestData1();
   } else {
@@ -230,7 +230,8 @@
 
  @Override
  void requestData1() {
-  // The countdown starts before the request is sent, so it runs even if the request fails.
+  // The countdown starts before the request is sent; responseData1 ends it early if the request
+  // fails.
   timer.start();
   showProgress();
   execute(new Runnable() {
@@ -250,11 +251,31 @@
  void responseData1(HttpBean bean) {
   hideProgress();
   Log.e("wangqin", bean.toString());
-  if (bean.success) {
-   Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-  } else {
-   Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-  }
+  Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+  // No code is on its way after a failure, so the user may ask again without waiting.
+  if (!bean.success) {
+   cancelCountDown();
+  }
+ }
+
+ /**
+  * Ends the running countdown early and makes the code button usable at once. A tick may already
+  * be queued in mHandler, so its messages are dropped as well; otherwise that tick would write
+  * the remaining seconds onto the enabled button.
+  */
+ private void cancelCountDown() {
+  timer.cancel();
+  mHandler.removeCallbacksAndMessages(null);
+  enableCheckButton();
+ }
+
+ /**
+  * Puts the code button into its retry state, after a full countdown as well as after a failed
+  * request.
+  */
+ private void enableCheckButton() {
+  tv_btn_check.setEnabled(true);
+  tv_btn_check.setText("重新获取验证码");
  }
 
  @Override
@@ -284,7 +305,6 @@
   public void onFinish() {
    Message msg = new Message();
    msg.what = 1;
-   msg.obj = "重新获取验证码";
    mHandler.sendMessage(msg);
   }
  };
@@ -298,8 +318,7 @@
     tv_btn_check.setText(msg.obj.toString() + "s后重发");
     break;
    case 1:
-    tv_btn_check.setEnabled(true);
-    tv_btn_check.setText(msg.obj.toString());
+    enableCheckButton();
     break;
    }
   }
